The post list asks for its next page while a row is being composed, so every recomposition of that row sends the same request again. A list of one or two posts never asks at all, so a short first page leaves the reader stuck there. Please make paging dependable: one request each time the requesting row appears, another only when the number of entries, the filter or the listener changes, and none sent from inside composition. Lists with one or two entries should also ask for more. Longer lists should keep asking at the same row, and existing callers should compile unchanged.

The paging step sits at the end of the row's composable body. It compares `i` with `entries.lastIndex - 2` and, on a match, calls `state.selectTab(callback)` directly. That one expression has two separate faults: the call is made at the wrong moment, and for short lists the comparison can never be true.

The first fault is the moment of the call. A composable body can run many times for one appearance of a row, and Compose makes no promise about how often. Here each run of the matching row sends another request. If `selectTab` writes state that the row also reads, which is probable for a listener that drives the list, then the request itself can cause the next recomposition and so the next request. Composition should only describe the row, and the request belongs in an effect.

The second fault is arithmetic. With two entries, `lastIndex` is 1 and the target is -1. With one entry, the target is -2. No row has a negative index, so nothing ever asks for more. This matters most when a filter leaves a first page with only one or two posts, because the reader has nothing further to scroll to that could trigger the request.

For the effect I choose `LaunchedEffect` keyed on `state`, `callback` and `entries.size`. It starts after the composition has been applied, ignores recompositions in which the keys are equal, and starts again when one of them differs. `SideEffect` would move the call out of composition but still run after every successful recomposition, so the repeats would remain. `DisposableEffect` would work, but it demands an `onDispose` block that would have nothing to do. The call inside is an ordinary one, so the coroutine finishes as soon as `selectTab` returns.

The size has to be a key because of short lists. When a list grows from one entry to two, row 0 is the requesting row both before and after, so the effect stays in the composition. Without `entries.size` among the keys it would not run again, and paging would stall after one small page. I use the size and not the list itself because a mutable list that grows in place is still equal to itself. The cost is that replacing the list with another of the same length, while the requesting row stays on screen, sends no new request until that row leaves and returns. I accept that, since the request is about reaching the end of the loaded entries.

For the index I keep the distance of two entries and raise negative results to 0 with `coerceAtLeast(0)`. The calculation goes into a private property with a getter, so it reads `entries` each time and does not freeze a value at construction. The 2 becomes a named constant, because the distance now has a rule of its own for short lists.

Two example lists show the difference. With 20 entries, `lastIndex` is 19 and the requesting row is 17 under both the present and the new condition. If row 17 is composed and then recomposed three times with nothing else changed, the present code calls `selectTab` four times, while the new code calls it once. With two entries, the present target is -1 and there is no call. The new target is 0, so row 0 makes one call, and if a page arrives and brings the list to 20 entries, the requesting row moves to 17.

I also consider letting any of the last three rows make the request, which would cover a jump that lands past the requesting row. I decide against it, because each of those rows would run its own effect and the same page would be asked for up to three times. Preventing that needs memory shared between rows, and this class is a poor home for it: the comments page constructs a new instance for every index and invokes it at once. Remembering the request across scrolling would also be possible, but then a failed request could not be repeated by scrolling away and back. With a plain effect, a row that leaves the composition and returns asks again.

The constructor keeps its five parameters in the same order, so the comments page, which passes them by position, still compiles. It passes the same `comments` list for both `items` and `entries`, so row 0 exists whenever there is anything to page from. What still has to be checked is that `selectTab` appends to the list. If it empties and refills the list instead, the requesting row would leave and return, and a short list could keep asking. Lists of three entries, where the target is already 0, carry that risk today.

A test should use a fake listener that counts `selectTab` calls. It should pin down one call for 20 entries when row 17 is composed and then recomposed, no call from row 16 or 18, and one call from row 0 for lists of one, two and three entries. It should also grow a list from one entry to two and expect a second call, and change the filter and expect a call that carries the new value.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy post list. It takes the post at index i and marks ownership when the
  * post's userSlug equals state.getPostSlug(). It then builds remembered callbacks over the shared
- * state, hands everything to renderPost and, near the end of the list, asks state for more.
+ * state and hands everything to renderPost. One row near the end of the list also asks state for
+ * more, in an effect that runs after composition. In a list too short for that, the first row asks.
  */
 package app.dranetra
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.post.renderPost
 import feature.post_timeline.model.PostModel
@@ -15,13 +17,28 @@
 import postmenu.PostMenuCallbacks
 import app.signin2.SignInCallbacks
 
+/** How many entries follow the row that requests the next page. */
+private const val ENTRIES_AFTER_REQUEST_ROW = 2
+
 class DraneTraItemsContent(
     val items: List<PostModel>,
     val reactionTypes: List<*>,
     val state: ActionListener,
+    // The size of this list decides which row requests the next page, and when it asks again
     val entries: List<*>,
+    // Handed back to state with each request for more
     val callback: FilterMode,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Index of the one row that requests the next page. 20 entries give lastIndex 19 and row 17.
+     * A list of one or two entries has no row that far from its end, so row 0 takes over.
+     *
+     * The bound comes from entries, not items. It is read on every access, because the same list
+     * instance may have grown in the meantime.
+     */
+    private val requestRow: Int
+        get() = (entries.lastIndex - ENTRIES_AFTER_REQUEST_ROW).coerceAtLeast(0)
+
     @Composable
     override fun invoke(
         contentAwareColumnScope: LazyItemScope,
@@ -79,10 +96,22 @@
             onDeleteUser = deleteUser,
         )
         // Request the next page shortly before the end of the list is reached
-        if (i == entries.lastIndex - 2) {
-            // Fires at the third-last entry: 20 entries give lastIndex 19 and a call at i = 17.
-            // With fewer than three entries the target index is negative and no call happens. The
-            // bound comes from entries, not items.
+        if (i == requestRow) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks state for more once the calling row has been composed. Recomposing the row with the same
+     * keys does not ask again.
+     *
+     * The number of entries is a key because row 0 can stay the requesting row while a short list
+     * grows, and each new length needs its own request. A row that scrolls away and comes back
+     * starts the effect anew, which gives a failed request another chance.
+     */
+    @Composable
+    private fun requestNextPage() {
+        LaunchedEffect(state, callback, entries.size) {
             state.selectTab(callback)
         }
     }
